A favourite whose title or description is not valid URL encoding, such as "50% off", makes the favourites list fail while binding that row. Each field should show as it arrived when it cannot be decoded, without affecting the other field.

Right now the binder puts both `URLDecoder.decode` calls inside one try block, and that block catches only `UnsupportedEncodingException`. With "utf-8" that exception is practically impossible. The failure that can really happen is different: `URLDecoder.decode` throws `IllegalArgumentException` when a "%" is not followed by two hex digits. Ad titles and prices often contain a bare percent sign. Nothing catches that exception, so it escapes `onBindViewHolder` and breaks the whole list for one badly encoded favourite. Even the exception that is caught leaves the description unset whenever the title fails, which the comment admits.

I want tolerant decoding for each field. A small private helper decodes one string and returns the original text if decoding fails. The binder then calls it once for the title and once for the description. I prefer this to widening the existing catch. A shared block would still let a bad title skip the description, and the recycled row would keep showing the previous ad's description. Showing the raw text is a reasonable fallback, because it is what the server sent and it is usually readable. `UnsupportedEncodingException` keeps its `printStackTrace` as before. The `IllegalArgumentException` case simply returns the text, since it is an expected data condition and not a programming error.

Examples: "Red+bike%21" decodes to "Red bike!" under both the present and the new code. "50% off" currently throws out of the bind. With the change it shows "50% off" unchanged, and the description is decoded on its own whatever happens to the title. A null field still fails inside `URLDecoder.decode` as it does today. I'm not changing that behaviour here. The import of `UnsupportedEncodingException` stays in use in the helper. The comment about the description being skipped becomes false and has to be rewritten.

A test should bind a favourite titled "50% off" with description "Nice+one" and expect the title text "50% off" and the description "Nice one". It should also check that a normally encoded pair still decodes as before.

@@ -65,21 +65,31 @@
             viewHolder.image.setImageResource(R.drawable.ic_image_placeholder);
         }
         viewHolder.price.setText(ads.price);
-        try {
-            // Title and description arrive URL-encoded; for example "Red+bike%21" decodes to "Red
-            // bike!". If the title throws, the description line is skipped as well.
-            viewHolder.title.setText(URLDecoder.decode(ads.title, "utf-8"));
-            viewHolder.description.setText(URLDecoder.decode(ads.description, "utf-8"));
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Title and description arrive URL-encoded; for example "Red+bike%21" decodes to "Red
+        // bike!". Each field is decoded on its own, and text that does not decode is shown raw.
+        viewHolder.title.setText(decodeText(ads.title));
+        viewHolder.description.setText(decodeText(ads.description));
 
         // Opens the full ad using only the favourite's postId.
         viewHolder.mainLayout.setOnClickListener(new ViewAdsClickListener2(FavAdapter.this, ads));
         // Remove drops the favourite itself from the list when the server confirms, wherever it
         // is by then.
         viewHolder.removeButton.setOnClickListener(new FavRemoveClickListener(FavAdapter.this, position, ads));
+    }
+
+    /**
+     * URL-decodes one text field of a favourite. Text that is not valid URL encoding, such as a
+     * lone "%", is shown as it arrived instead of failing the bind.
+     */
+    private String decodeText(String text) {
+        try {
+            return URLDecoder.decode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
     }
 
     @Override
